When this screen is opened from a chat notification, Back should go to the main tabs. Today, if clearing the daily-topic conversation throws, the "isGoToMain" extra is never read, so Back just closes the screen. A failed clear also skips the notifier reset and the bus event.

In initData, a single try/catch wraps three different jobs. The first is marking every message in the "qianfan_daily_topic" conversation as read. The second is resetting the notifier and posting an ExtraItem. The third is reading the "isGoToMain" extra into goToMain. Any exception in the chat work jumps straight to the catch, and the remaining lines are skipped. The comment above the block says this outright: goToMain keeps its false default and Back just closes. getConversationByType can probably return null or throw when that conversation has never been loaded. That leaves a user who arrives from a notification with no way back to the app. The notification path builds the intent with putExtra("isGoToMain", true), so this is exactly the case where the flag matters.

Reading the extra has nothing to do with chat state. The fix is to take the extra first, outside any try, so it always lands in goToMain. I also give the conversation call its own inner try, so a failure there still lets the notifier reset and the ExtraItem post run. I keep the outer try around the login branch, because isLogin, the notifier and the bus were best effort before and should stay that way. I considered moving the extra read into onBackPressed. I rejected it because the value belongs to the launch intent and is already stored once in goToMain. Keeping that field avoids touching the Back logic.

Example: the screen is opened with isGoToMain=true and markAllMessagesAsRead throws. Today goToMain stays false, the notifier is not reset, and Back only calls finish(). With the new lines goToMain is true, the reset and post still run, and Back starts MainTabActivity before finishing. Example two: the screen is opened with no extra and the chat calls succeed. Both versions give goToMain=false and the same chat side effects.

The comment on the block has to be rewritten, because its claim about losing the extra becomes false. A test should launch the activity with isGoToMain=true while the chat layer fails, and check that Back opens MainTabActivity.

@@ -29,17 +29,22 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
-        // Everything in this block is best effort: an exception is printed and skipped. If a chat
-        // call throws, the intent extra is never read, so goToMain keeps its false default and
-        // Back just closes.
+        // The intent extra is read first, so a failing chat call can no longer lose it and Back
+        // still opens the main tabs when the caller asked for that.
+        Intent intent=getIntent();
+        goToMain=intent.getBooleanExtra("isGoToMain",false);
+        // The chat work below is best effort: an exception is printed and skipped. A failure while
+        // clearing the daily topic does not stop the notifier reset or the bus event.
         try {
             if (MyApplication.getInstance().isLogin()) {
-                EMChatManager.getInstance().getConversationByType("qianfan_daily_topic", EMConversation.EMConversationType.Chat).markAllMessagesAsRead();
+                try {
+                    EMChatManager.getInstance().getConversationByType("qianfan_daily_topic", EMConversation.EMConversationType.Chat).markAllMessagesAsRead();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 EaseHelper.getInstance().getNotifier().reset();
                 MyApplication.getBus().post(new ExtraItem());
             }
-            Intent intent=getIntent();
-            goToMain=intent.getBooleanExtra("isGoToMain",false);
         }catch (Exception e){
             e.printStackTrace();
         }
